When the login screen is recreated, for example on rotation or after the system reclaims the app in the background, everything about a pending SMS code is lost. The countdown vanishes and "get code" becomes tappable again at once, so the user can ask for another code before the 120 seconds are up. The sid from the code reply is dropped, so logging in with the code that just arrived sends an empty sid and fails. The screen should come back with the same sid and with the countdown showing the time that is really left. If the countdown ran out meanwhile, it should offer a resend.

At present the whole SMS state lives in plain fields: sid, isGetVerifyCode, totalTime and the CountDown instance. When a code reply is parsed, getSmsCode sets isGetVerifyCode to true, stores the sid and calls SmsCountDown. That makes the label unclickable and starts a timer of totalTime * 1000 ms. onDestroy cancels the timer. Nothing writes any of this into the saved instance state, and onCreate only looks at the IS_LOGIN preference. So a recreated activity starts with sid "", isGetVerifyCode false and totalTime 120.

This has two visible effects. First, the resend lock is gone. The onClick branch for tvLoginGetCode only checks checkPhone() and !isGetVerifyCode, so a second request goes out straight away. Second, and worse, phoneLogin posts the phone, the code and sid. Once the sid has been reset to "", a user who rotates the phone while waiting for the SMS types a correct six-digit code and sends it with an empty sid. The server probably rejects that, and the only message is the generic server-error toast.

I want the activity to save the sid and the fact that a code is pending, and to resume the countdown on recreation. The obvious first idea is to save totalTime itself and restart from it. That is wrong for any recreation that does not happen instantly. If the app sits in the background for a minute and is then restored, the saved seconds are a minute stale. I will record an absolute end time instead, taken from SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user changes the wall clock, which System.currentTimeMillis() can do. SmsCountDown is the single place where a countdown starts, so it will set countDownEndTime to the current elapsed time plus totalTime * 1000L just before it creates the timer.

Saving happens in a new onSaveInstanceState override. After calling super, it puts the sid, isGetVerifyCode and countDownEndTime into the bundle under three private key constants. Restoring happens in a helper that onCreate calls when savedInstanceState is not null. The call goes in an else branch of the existing isLogin check, so a logged-in user who is being sent to IndexActivity never touches the label. The helper runs after ButterKnife.bind, so tvLoginGetCode is already bound when it might be changed.

The helper always restores the sid, using getString with "" as the default. That keeps the empty-sid case exactly as today when nothing was saved. If no code was pending, it stops there. If a code was pending, it works out the remaining milliseconds. With at least a full second left, it sets totalTime to the whole seconds left and calls SmsCountDown, which locks the label and starts a timer for just that long. With less than a second left, it performs the same reset the timer's onFinish would have done.

That reset is needed in two places now, so I am moving it out of CountDown.onFinish into an activity method, resetSmsCountDown. It sets totalTime back to the full length, sets the label to "重新获取验证码", makes it clickable again and clears isGetVerifyCode. It also zeroes countDownEndTime so no stale deadline is carried into a later save. onFinish simply calls this method, so a countdown that runs out normally behaves as before: the same text, the same clickable state and the same reset of totalTime.

I also give the 120 a name, SMS_COUNT_DOWN_SECONDS, because it now appears three times: the initial value of totalTime, the reset, and an upper clamp in the restore path. The clamp is there for a case that should be rare. elapsedRealtime starts again from zero after a reboot, and if a saved bundle ever came back after one, the old end time could lie far in the future. Limiting the restored seconds to the full countdown length means the user waits at most as long as a fresh request would make them wait, and never some absurd figure.

onTick keeps decrementing totalTime by one per tick rather than computing the seconds from millisUntilFinished. A restored countdown of 90 seconds therefore behaves exactly like a fresh one of 120, with the first tick showing one less than the starting value. That is the display the class already has, and users see no new numbering convention.

Here is a worked example. A code reply arrives at elapsed time 500000 ms, so countDownEndTime becomes 620000, and the user rotates the phone at 530000. Under the present lines the new activity has totalTime 120, isGetVerifyCode false and sid "". The label is clickable with the layout's text, and logging in with "123456" posts an empty sid. Under the new lines the remaining time is 90000 ms, so totalTime becomes 90. SmsCountDown locks the label and sets a new end time of 620000, the first tick shows "89s后重新发送", the saved sid goes out with the login, and tapping "get code" still gives the existing prompt because isGetVerifyCode is true again.

A second example covers expiry. The same code was requested, but the app sits in the background and is recreated at 700000. The remaining time is -80000 ms, so the reset runs: the label reads "重新获取验证码" and is clickable, isGetVerifyCode is false, and totalTime is 120. The sid is still restored, as it would be had the timer finished normally, because onFinish never cleared it either. A code that arrived just before expiry can still be used.

There are edge cases I am deliberately leaving alone. If the screen is recreated while the SMS request is still in flight, the reply lands on the old instance's anonymous handler and updates that dead activity's fields. The new screen never hears about it. Fixing that needs a different way of delivering HTTP results and is a separate job. The phone and code text probably survive recreation anyway through the EditText views' own saved state, and onClick reads them fresh on every tap, so they need nothing here. The sid field's comment and the comments on isGetVerifyCode, totalTime, SmsCountDown, onFinish and the onCreate check need updating, because they describe state that is now also saved, restored and cleared from a second place.

Nothing a caller sees changes. LoginActivity is still started with a plain Intent from the profile screen, and a fresh start passes a null bundle, so it takes the same path as today. The preferences, their keys, the request parameters and every toast stay as they are. The bundle keys are private to this activity's saved state and are not stored anywhere a server reads.

A test should pin down four things. Recreating the activity mid-countdown keeps the label unclickable and restores the sid, so a following login posts the original sid. The restored countdown length matches the time left, not the full 120. A countdown that expired while the activity was gone comes back clickable with the resend text and isGetVerifyCode false. A saved end time far in the future is clamped to the full length. Recreating before any code was requested should leave sid "" and the label untouched, just as now.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,23 +57,36 @@
     EditText etLoginCode;
     @BindView(R.id.btnLogin)
     Button btnLogin;
+    /** Full length of the resend countdown in seconds. */
+    private static final int SMS_COUNT_DOWN_SECONDS = 120;
+    /** Saved-state keys for the pending SMS code, so it survives the screen being recreated. */
+    private static final String STATE_SID = "state_sid";
+    private static final String STATE_IS_GET_VERIFY_CODE = "state_is_get_verify_code";
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
     /**
      * Stays empty until an SMS-code reply supplies it, so a login attempted without first
-     * requesting a code sends an empty sid.
+     * requesting a code sends an empty sid. It is kept in the saved state, so a recreated screen
+     * still sends the sid of the code already received.
      */
     private String sid = "";
     private String phone = "";
     private String verifyCode = "";
     /**
      * Seconds left in the resend countdown. It sets the timer length in SmsCountDown and is
-     * decremented by every onTick.
-     */
-    private int totalTime = 120;
-    /**
-     * Set when an SMS code has been sent and cleared only in CountDown.onFinish; while it is true,
+     * decremented by every onTick. A recreated screen sets it from the saved end time.
+     */
+    private int totalTime = SMS_COUNT_DOWN_SECONDS;
+    /**
+     * Set when an SMS code has been sent and cleared by resetSmsCountDown, either when the
+     * countdown finishes or when a restored countdown has already run out; while it is true,
      * tapping "get code" shows a prompt instead of sending a request.
      */
     private boolean isGetVerifyCode = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends. It lets a
+     * recreated screen resume the countdown with the time that is really left.
+     */
+    private long countDownEndTime = 0;
     /** The running resend countdown, cancelled when the screen is destroyed. */
     private CountDown countDown;
 
@@ -88,6 +102,9 @@
         if (isLogin) {
             startActivity(new Intent(this.getContext(),IndexActivity.class));
             finish();
+        } else if (savedInstanceState != null) {
+            // A recreated screen picks up the sid and any resend countdown still running.
+            restoreSmsState(savedInstanceState);
         }
     }
 
@@ -141,13 +158,54 @@
         return result;
     }
     /**
-     * Disables the resend label before the timer starts. For example, totalTime 120 gives a 120000
-     * ms timer ticking every 1000 ms.
+     * Disables the resend label and records when the countdown ends before the timer starts. For
+     * example, totalTime 120 gives a 120000 ms timer ticking every 1000 ms.
      */
     private void SmsCountDown() {
         tvLoginGetCode.setClickable(false);
+        countDownEndTime = SystemClock.elapsedRealtime() + totalTime * 1000L;
         countDown = new CountDown(totalTime * 1000, 1000);
         countDown.start();
+    }
+
+    /**
+     * Makes the resend label usable again and clears the pending-code state, ready for the next
+     * countdown. The sid is kept, so a code that has already arrived can still be used.
+     */
+    private void resetSmsCountDown() {
+        totalTime = SMS_COUNT_DOWN_SECONDS;
+        countDownEndTime = 0;
+        tvLoginGetCode.setText("重新获取验证码");
+        tvLoginGetCode.setClickable(true);
+        isGetVerifyCode = false;
+    }
+
+    /**
+     * Restores the sid and, while a code is pending, resumes the countdown with the whole seconds
+     * left, at most the full length. A countdown that ran out in the meantime is reset at once.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        sid = savedInstanceState.getString(STATE_SID, "");
+        isGetVerifyCode = savedInstanceState.getBoolean(STATE_IS_GET_VERIFY_CODE, false);
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        if (!isGetVerifyCode) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining >= 1000) {
+            totalTime = (int) Math.min(SMS_COUNT_DOWN_SECONDS, remaining / 1000);
+            SmsCountDown();
+        } else {
+            resetSmsCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SID, sid);
+        outState.putBoolean(STATE_IS_GET_VERIFY_CODE, isGetVerifyCode);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
     @Override
@@ -290,15 +348,12 @@
             super(millisInFuture, countDownInterval);
         }
         /**
-         * Re-enables requesting a code by restoring the label, making it clickable, clearing
-         * isGetVerifyCode and resetting totalTime for the next countdown.
+         * Re-enables requesting a code through resetSmsCountDown, which restores the label, makes it
+         * clickable, clears isGetVerifyCode and resets totalTime for the next countdown.
          */
         @Override
         public void onFinish() {
-            totalTime = 120;
-            tvLoginGetCode.setText("重新获取验证码");
-            tvLoginGetCode.setClickable(true);
-            isGetVerifyCode = false;
+            resetSmsCountDown();
         }
         /**
          * Decrements the shared counter once per tick and shows the remaining seconds while the
